The blend program does not check whether its two vertex attributes exist in the linked shader. If a shader is renamed or fails to expose one of them, the lookup silently returns -1. The failure then shows up later, when the position or texture coordinates are set, as an unspecific GL error. The program should fail at setup with a clear message that names the missing attribute and the shader.

Today `fetchLocations` stores whatever `glGetAttribLocation` returns for the position and texture-coordinate attributes, without checking it. When the attribute is missing from the linked program, or the program never linked properly, the result is -1. Nothing reacts to that at lookup time. The value is first used in `setPosition` and `setTexCoord`, which pass it to `glVertexAttribPointer` and `glEnableVertexAttribArray`. Those calls then raise GL_INVALID_VALUE, and `GlUtils.checkGlError()` probably reports only a bare error code. `unbind` also hands the same -1 to `glDisableVertexAttribArray`. The layer filter renderer calls `setPosition(..., 18)` and `setTexCoord(..., 12)` on every blend pass, so a broken shader surfaces deep inside drawing instead of where the cause lies.

I want the lookup itself to reject a missing attribute. A small private helper will query the location, throw an `IllegalStateException` when it is negative, and otherwise return it. The message names the attribute, the program id and `vertexShaderName`, which `loadShaderNames` sets on the base class, so whoever reads the stack trace knows which shader to look at. The message only uses the names as they are; it does not depend on what they contain. I also call `GlUtils.checkGlError()` once at the end of the lookups, the same way several setters already do, though an invalid `programId` makes the position lookup return -1, so the helper throws before that check is reached.

I deliberately leave the uniform lookups unchecked. GL silently ignores `glUniform*` calls with location -1, and drivers commonly drop uniforms the shader does not actively use. Failing on a missing `weights` or `inverted` uniform would therefore turn a harmless optimisation into a crash. Attributes are different: a -1 attribute location is an invalid argument to the vertex-array calls, not a no-op. I also prefer failing early over teaching `setPosition`, `setTexCoord` and `unbind` to skip work when the location is negative. Skipping would hide a blend pass that draws nothing, and it would spread the same check over three methods.

Example: suppose the shader exposes the texture-coordinate attribute but not the position attribute. Today `positionLocation` becomes -1, construction and binding succeed, and the first `setPosition(buffer, 18)` triggers GL_INVALID_VALUE, which `checkGlError` then reports. With the check in place, `fetchLocations` throws "vertex attribute '…' not found in program N" right away, naming the position attribute. With both attributes present, the locations are stored exactly as before, and every setter and `unbind` behaves as it does today.

A test should run against a program whose vertex shader omits one attribute and assert that the lookup step throws `IllegalStateException` with that attribute's name in the message. A second case should confirm that a correct shader still sets up without error and that `setPosition`/`setTexCoord` behave as they do today. Callers such as `EffectManager` need no change, though an exception from construction or setup is now the visible sign of a broken shader.

@@ -43,8 +43,10 @@
 
     @Override
     protected void fetchLocations() {
-        positionLocation = glGetAttribLocation(programId, POSITION);
-        texCoordLocation = glGetAttribLocation(programId, TEC_COORD);
+        // Attributes are mandatory: a location of -1 would make the vertex array
+        // calls in setPosition/setTexCoord/unbind fail with GL_INVALID_VALUE.
+        positionLocation = requireAttribLocation(POSITION);
+        texCoordLocation = requireAttribLocation(TEC_COORD);
         matrixLocation = glGetUniformLocation(programId, MATRIX);
         textureLocation = glGetUniformLocation(programId, TEXTURE);
         enabledLocation = glGetUniformLocation(programId, ENABLED);
@@ -52,6 +54,19 @@
         modeLocation = glGetUniformLocation(programId, MODE);
         weightsLocation = glGetUniformLocation(programId, WEIGHTS);
         invertedLocation = glGetUniformLocation(programId, INVERTED);
+        // Uniforms are not checked: -1 is ignored by glUniform* and drivers may
+        // drop uniforms that the shader does not actively use.
+        GlUtils.checkGlError();
+    }
+
+    private int requireAttribLocation(String name) {
+        int location = glGetAttribLocation(programId, name);
+        if (location < 0) {
+            throw new IllegalStateException("BlendProgram: vertex attribute '" + name
+                    + "' not found in program " + programId
+                    + " (vertex shader: " + vertexShaderName + ")");
+        }
+        return location;
     }
 
     @Override
